Reads, deletes and saves of contacts each hand the whole list to the content provider in one piece. For a very large address book that is fragile: if the single read fails with a RemoteException, the caller silently gets an empty list. Let a caller state, when creating the contact data manager, the largest number of ids or contacts to send at a time. A limit below 1 should be rejected. Each id should still be read only once. A limited save may leave earlier portions stored if a later one fails. Managers created without a limit must behave as today.

The three operations that take a list of contacts or ids all treat that list as one unit. deletedLocalData copies the id set into an ArrayList and passes all of it to filterWithIds before calling delete. getContactsFromContentProvider passes localIds whole to a single query. saveVisitorContacts adds every contact to one DeltaResponse and makes one call to syncDeltaFromServer. The size of each request therefore follows directly from the size of the address book, and a caller has no say in it.

That matters because Android limits the size of a binder transaction, and SQLite limits how many bound variables a statement may carry, 999 in older versions. Whether filterWithIds binds its ids or writes them into the selection text is something I still have to check, but a long id list makes the request bigger either way. The read path is the worst place for it to go wrong. TransactionTooLargeException is a RemoteException, and the catch block there is empty, so an oversized query looks exactly like a query that found nothing.

Take a concrete read of 1200 ids. Today there is one query, and if it throws a RemoteException the method returns an empty list, losing all 1200 contacts at once. With a limit of 500 the same call becomes three queries of 500, 500 and 200 ids. If each id has a row and only the third query fails, the caller gets 1000 contacts back. More to the point, each request is less than half the size, so a failure caused by size becomes much less likely.

I want the limit to belong to the manager rather than to each method. A parameter on every method would mean three overloads, and the caller would repeat the same number at every call although it describes the device and provider, not the particular contacts. A second constructor taking batchSize lets one decision cover the read, the delete and the save. The existing constructor delegates to it, so code that builds a manager from just a context keeps compiling.

The default must not change anything, because the code that creates a manager with only a context expects the present behaviour. I use Integer.MAX_VALUE as the default limit under the name UNBOUNDED. No Java list reports a size above that, so the comparison against the batch size always takes the single-batch route. That spares me a special value such as zero or minus one with a meaning of its own, and it lets the public constructor treat anything below 1 as a mistake. Zero would make the splitting loop never advance, so an IllegalArgumentException naming the bad value is better than a hang. The check runs before the fields are set and before the shared cache is created.

Choosing a fixed default such as 500 is the obvious alternative. I decide against it because it would turn one save into several for existing callers, and a failure halfway through would then leave some contacts stored where today everything goes through one call. That trade should be accepted knowingly by whoever asks for a limit, so the new constructor's comment says it plainly.

The splitting itself goes into one private generic helper, toBatches, which works for both Integer ids and VisitorContact objects. When the list fits the limit it returns a singleton list holding the very same list, so an empty list still produces exactly one operation. This matters for the delete: with an empty id set the present line still builds the filter and calls delete once, and I have no reason to alter what the builder makes of that. Larger lists are cut with subList, which avoids copying, and the views are used up before the public method returns.

Reads need two extra precautions. The first is null. The method's comment speaks of fetching all contacts or specified ones, so a null localIds probably means no restriction, and it has to reach filterWithIds untouched. The id helper therefore returns a singleton list containing null instead of trying to measure it, which Collections.singletonList permits.

The second is duplicates. One id filter returns a row once however often its id is repeated, but separate queries would each return it. With a limit of 2 and the ids 7, 8, 9, 8, 10, naive cutting gives the groups 7 and 8, then 9 and 8, then 10, and contact 8 comes back twice. Removing repeats through a LinkedHashSet first leaves 7, 8, 9, 10, cut into 7 and 8, then 9 and 10, so each contact is read once. The same input today goes out as one filter with all five values, and it still does when no limit is set. The delete needs none of this since it starts from a Set.

I keep the try block around the whole loop over batches. Catching inside the loop would skip a failed group and go on, which might rescue a few more contacts, but if the provider process has died it would simply fail again for every remaining group. Stopping at the first failure also keeps the existing contract that the contacts read so far are returned. Row order is worth a remark: within one query it remains whatever the provider gives, while across batches the groups follow the order of the ids. The read asks for no particular ordering today, so I only document that.

For the save, I build one DeltaResponse per batch and then pass them in turn to one ServerSyncHelper. Every contact is still an UPSERT and the second argument remains false. I do not remove repeated contacts here, since I would have to rely on how VisitorContact compares itself, and applying the same upsert again in a later batch probably does no harm. The isFullSync parameter is not read by the body today, and I leave it alone: giving it a meaning is a separate question. What I do have to verify is that syncDeltaFromServer may be called repeatedly on the same helper, which is probably fine but is new for this class.

A failed save behaves differently once a limit is set. The exceptions still travel to the caller as declared, but groups that went through before the failure stay stored. With three contacts and a limit of 2, the first call carries two and the second carries one; if the second throws, two contacts are already in the table. Because the operation is an upsert, retrying with the full list should be safe. Deletes have the same property, and repeating a delete for ids that are already gone costs nothing.

There is one limitation to be honest about. The shared contact cache creates its own manager from only a context when it loads missing contacts, so getContacts does not pick up a limit set on another instance. Threading the limit through would mean changing the cache as well, and since the cache is static, the first manager to be created would decide for all later ones. I state this in the constructor's comment so nobody assumes otherwise.

Tests should pin down the default first: a single visitor contact saved through the context-only constructor must still be stored, as the existing use expects. Then, with a limit of 2, saving five contacts should store all five, reading the ids with a repeat should return each contact once, and deleting three ids should remove those three rows and no others. Boundary cases are a list exactly as long as the limit, one element longer, an empty list and null ids for the read. Finally, limits of 0 and -1 should raise IllegalArgumentException, while 1 should be accepted.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +32,16 @@
 
 public class ContactDataManager {
 
+    /**
+     * Default batch size. No list can be larger, so every list is handled in one piece.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * Largest number of ids or contacts sent to the content provider in one operation.
+     */
+    private int batchSize;
     /**
      * This cache is shared by all instances and created by the first constructor, so clearCache()
      * needs one ContactDataManager to have been built first.
@@ -39,7 +49,25 @@
     private static ContactsLruCache cache;
 
     public ContactDataManager(Context context) {
+        this(context, UNBOUNDED);
+    }
+
+    /**
+     * Creates a manager that splits large reads, deletes and saves into batches.
+     * The batches are independent operations: when one of them fails, the ones before it stay
+     * applied.
+     * {@link #getContacts(List)} is not affected, because the shared cache loads missing contacts
+     * through a manager of its own.
+     *
+     * @param context
+     * @param batchSize largest number of ids or contacts to send at a time, at least 1
+     */
+    public ContactDataManager(Context context, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
         this.context = context;
+        this.batchSize = batchSize;
         if (cache == null) {
             cache = new ContactsLruCache(context);
         }
@@ -73,11 +101,14 @@
 
     /**
      * Delete local AppContact data for deleted contacts
-     * @param localContactIds
+     * @param localContactIds ids to delete, removed batch by batch if there are more than the batch size
      */
     public void deletedLocalData(Set<Integer> localContactIds) {
         // The id set is copied into a list because the builder's filter takes a list.
-        new ContactQueryBuilder(context, "phone_book_contact", null).filterWithIds(new ArrayList<>(localContactIds), true).delete();
+        List<Integer> localIds = new ArrayList<>(localContactIds);
+        for (List<Integer> idBatch : toBatches(localIds)) {
+            new ContactQueryBuilder(context, "phone_book_contact", null).filterWithIds(idBatch, true).delete();
+        }
     }
    // Get the data from phone book contact
 
@@ -87,25 +118,27 @@
 
     /**
      * From visitor_phone_book_contact view fetch all Flipkart contacts or specified contacts
-     * @param localIds
+     * @param localIds ids to read; more ids than the batch size are read in several queries, and
+     *                 the contacts are then grouped by batch
      * @return {@link AppContact}
      */
     public List<AppContact> getContactsFromContentProvider(List<Integer> localIds) {
         List<AppContact> appContacts = new ArrayList<>();
-        Cursor cursor;
-        // A RemoteException is swallowed, and the method then returns the contacts read so far
-        // (possibly none) instead of throwing.
+        // A RemoteException is swallowed and ends the read, so later batches are not tried. The
+        // method then returns the contacts read so far (possibly none) instead of throwing.
         try {
-            ContactQueryBuilder queryBuilder = new ContactQueryBuilder(context, "visitor_phone_book_contact", null);
-            cursor = queryBuilder.filterWithIds(localIds, true).query();
-            if (cursor != null) {
-                // Walks every row; each AppContact is filled from the current cursor position.
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    AppContact appContact = new AppContact();
-                    appContact.init(cursor);
-                    appContacts.add(appContact);
+            for (List<Integer> idBatch : toIdBatches(localIds)) {
+                ContactQueryBuilder queryBuilder = new ContactQueryBuilder(context, "visitor_phone_book_contact", null);
+                Cursor cursor = queryBuilder.filterWithIds(idBatch, true).query();
+                if (cursor != null) {
+                    // Walks every row; each AppContact is filled from the current cursor position.
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        AppContact appContact = new AppContact();
+                        appContact.init(cursor);
+                        appContacts.add(appContact);
+                    }
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (RemoteException e) {
         }
@@ -176,6 +209,8 @@
 
     /**
      * To save the contacts in the Database.
+     * More contacts than the batch size are saved in several steps. If one step throws, the
+     * contacts of the steps before it stay saved.
      *
      * @param visitorContacts
      * @throws RemoteException
@@ -184,16 +219,53 @@
     public void saveVisitorContacts(List<VisitorContact> visitorContacts, boolean isFullSync) throws RemoteException, OperationApplicationException {
         //Save the visitor contacts in the database.
         if (visitorContacts != null && visitorContacts.size() != 0) {
-            // Every contact is applied as an UPSERT delta. A null or empty list skips the sync
-            // entirely.
-            DeltaResponse deltaResponse = new DeltaResponse();
-            for (VisitorContact visitorContact : visitorContacts) {
-                deltaResponse.addDelta(new SyncDelta<>(DeltaAction.UPSERT, visitorContact));
+            // Every contact is applied as an UPSERT delta, with one response per batch. A null or
+            // empty list skips the sync entirely.
+            List<DeltaResponse> deltaResponses = new ArrayList<>();
+            for (List<VisitorContact> contactBatch : toBatches(visitorContacts)) {
+                DeltaResponse deltaResponse = new DeltaResponse();
+                for (VisitorContact visitorContact : contactBatch) {
+                    deltaResponse.addDelta(new SyncDelta<>(DeltaAction.UPSERT, visitorContact));
+                }
+                deltaResponses.add(deltaResponse);
             }
 
             ServerSyncHelper serverSyncHelper = new ServerSyncHelper(context, "com.flipkart.provider.AppContact", new ServerSyncCallback());
-            serverSyncHelper.syncDeltaFromServer(deltaResponse, false);
-        }
+            for (DeltaResponse deltaResponse : deltaResponses) {
+                serverSyncHelper.syncDeltaFromServer(deltaResponse, false);
+            }
+        }
+    }
+
+    /**
+     * Splits the ids to read into batches.
+     * @param localIds ids to read, null is passed on as it is
+     * @return batches in the order of the ids
+     */
+    private List<List<Integer>> toIdBatches(List<Integer> localIds) {
+        if (localIds == null || localIds.size() <= batchSize) {
+            return Collections.singletonList(localIds);
+        }
+        // A repeated id could land in two batches and its contact would be read twice.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(localIds));
+        return toBatches(distinctIds);
+    }
+
+    /**
+     * Splits a list into consecutive parts of at most batchSize items.
+     * @param items list to split
+     * @return the list itself as the only batch if it fits, even when it is empty
+     */
+    private <T> List<List<T>> toBatches(List<T> items) {
+        if (items.size() <= batchSize) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(items.subList(start, end));
+        }
+        return batches;
     }
 
 }
